The screen picks its error image and message with the same four-way exception check in two places, once for failed requests and once for an empty first page. The empty-page copy even builds an exception just to test its type. Keep a single mapping so both paths stay consistent.

Today the response listener decides how to show a problem in two places. onFailure checks the exception type: TimeoutError, NetworkError, NoQuoteException or anything else. It calls showState with the matching drawable and string and always passes retryTag. onItemsLoaded, when page 1 has no items or a total of "0", creates a NoQuoteException and runs the same four-branch chain on it. The only difference is that it passes errorTag. Three of those four branches can never run there, because the exception was created one line earlier. If anyone adjusts an image or message for one error kind, they have to remember to adjust it in both copies, or the two paths drift apart.

I want one private helper in the listener that takes the exception and the button tag and holds the chain once. onFailure calls it with retryTag. onItemsLoaded calls it with a fresh NoQuoteException and errorTag. An alternative would be for onItemsLoaded to call showState directly with the no-quote drawable and message. That would drop the dead branches, but the pairing of NoQuoteException with no_quote_icon and quote_no_quote_msg would then live in two places again. Routing both paths through the helper keeps that pairing in one spot. It also keeps NoQuoteException doing what its doc says: it is built in onItemsLoaded and is what selects the no-quote state.

Behaviour must not change. Say a TimeoutError arrives while page 2 is loading. Today the user sees img_no_result_found with the time-out message and a Retry button tagged retryTag, and currentPage drops from 2 to 1. The same happens after the change, since the decrement stays in onFailure after the call. Now say page 1 returns a total of "0". Today that shows no_quote_icon with quote_no_quote_msg and tag 101, so showState labels the button "Get A Quote". The helper produces exactly that. The comment in onItemsLoaded about which branch is taken becomes meaningless and needs rewriting. The NoQuoteException doc mentions onFailure as the place where the type is tested, so it should point at the shared helper instead.

A test should pin down each exception type with both tags: the drawable, the message and the button label should match what each path shows now.

@@ -276,17 +276,25 @@
             // retry asks for the same page: if page 2 fails, currentPage returns to 1 and Retry
             // raises it to 2 again. The check stops it going below 0.
             MessageUtils.dismissDialog(progressDialog);
-            if (ex instanceof TimeoutError) {
-                showState(R.drawable.img_no_result_found, getString(R.string.error_time_out_error), true, retryTag);
-            } else if (ex instanceof NetworkError) {
-                showState(R.drawable.img_no_internet_connection, getString(R.string.text_no_internet_connection), true, retryTag);
-            } else if (ex instanceof NoQuoteException) {
-                showState(R.drawable.no_quote_icon, getString(R.string.quote_no_quote_msg), true, retryTag);
-            } else {
-                showState(R.drawable.img_no_result_found, getString(R.string.error_tech_error), true, retryTag);
-            }
+            showErrorState(ex, retryTag);
             if (currentPage > 0) {
                 currentPage--;
+            }
+        }
+
+        /**
+         * Picks the state image and message from the exception type and shows them with the
+         * given button tag.
+         */
+        private void showErrorState(Exception ex, int buttonTag) {
+            if (ex instanceof TimeoutError) {
+                showState(R.drawable.img_no_result_found, getString(R.string.error_time_out_error), true, buttonTag);
+            } else if (ex instanceof NetworkError) {
+                showState(R.drawable.img_no_internet_connection, getString(R.string.text_no_internet_connection), true, buttonTag);
+            } else if (ex instanceof NoQuoteException) {
+                showState(R.drawable.no_quote_icon, getString(R.string.quote_no_quote_msg), true, buttonTag);
+            } else {
+                showState(R.drawable.img_no_result_found, getString(R.string.error_tech_error), true, buttonTag);
             }
         }
 
@@ -298,19 +306,9 @@
             if (currentPage == 1) {
                 QuoteListResponse[] quoteListResponses = (QuoteListResponse[]) responseItems;
                 // No response, or a total of "0" ignoring case, shows the no-quote state with
-                // errorTag, so the button offers to get a quote instead of retrying. The exception
-                // built here is a NoQuoteException, so that branch is the one taken.
+                // errorTag, so the button offers to get a quote instead of retrying.
                 if (CommonUtils.isEmptyArray(quoteListResponses) || quoteListResponses[0].total.equalsIgnoreCase("0")) {
-                    Exception exception = new NoQuoteException();
-                    if (exception instanceof TimeoutError) {
-                        showState(R.drawable.img_no_result_found, getString(R.string.error_time_out_error), true, errorTag);
-                    } else if (exception instanceof NetworkError) {
-                        showState(R.drawable.img_no_internet_connection, getString(R.string.text_no_internet_connection), true, errorTag);
-                    } else if (exception instanceof NoQuoteException) {
-                        showState(R.drawable.no_quote_icon, getString(R.string.quote_no_quote_msg), true, errorTag);
-                    } else {
-                        showState(R.drawable.img_no_result_found, getString(R.string.error_tech_error), true, errorTag);
-                    }
+                    showErrorState(new NoQuoteException(), errorTag);
                 } else {
                     // A non-empty first page only reveals the list; the adapter gets its rows
                     // through loader 2, not from responseItems.
@@ -377,7 +375,7 @@
     }
 
     /**
-     * Built in onItemsLoaded and tested in onFailure to pick the no-quote image and message.
+     * Built in onItemsLoaded and tested in showErrorState to pick the no-quote image and message.
      */
     private final class NoQuoteException extends Exception {
 
